The applet tests give the applet a host stub that answers exactly one parameter name, and only when the name matches character for character. A browser host matches parameter names regardless of case and can carry any number of parameters, so the stub is stricter and narrower than what the applet really runs under. The tests also never confirm that the applet actually asks its host for PrimaryInServer. The stub should behave more like a real host and accept any set of parameters. New cases should pin down that PrimaryInServer is asked for and that it works in any letter case.

Today the test builds an applet through a helper that takes one string, the value of PrimaryInServer, and installs an anonymous AppletStub. That stub's getParameter returns the value when the name equals "PrimaryInServer" exactly and null for every other name. The first existing test feeds it "yes" and then "no" and watches the outcome: a host node in the tree and no connect dialog for "yes", the EWSearchCtlr dialog for "no". A second test uses the same helper and clicks Cancel in the language window.

This setup has two gaps. First, the stub's lookup is case sensitive, while an applet host matches parameter names without regard to case, because they come from HTML attributes. A page that writes the name in lower case gets "yes" from a browser, but this stub would hand back null. Second, nothing records what the applet asks for. The tests infer that PrimaryInServer was read only because "yes" and "no" behave differently. They never state it, and they cannot show which other parameters the applet looks up.

So the stub should take a map of parameter names to values. It should look names up case-insensitively and record every name it is asked for. The one-string helpers stay, because the Cancel test and the connect test call them. They become thin wrappers that pass a single-entry map built with Collections.singletonMap. I use that instead of Map.of because it is available on any Java the applet API still runs on, and because it accepts a null value. A null PrimaryInServer therefore still reads as absent, just as before.

I also considered keeping the lookup as it is and adding a second hard-coded name to the stub. That would make the stub a list of special cases, and it would say nothing about letter case. A map with a case-insensitive search covers both needs, and each test names exactly what its host carries. I also considered a TreeMap built with String.CASE_INSENSITIVE_ORDER. That needs an extra copy step and complicates null keys. A loop over entrySet with equalsIgnoreCase is short and obvious, and with one or two entries its cost does not matter.

For recording, I add a static list of asked names, synchronized because getParameter is called from whatever thread runs init or start, and the Gui.start path runs start on a thread of its own. The Map-taking helper clears the list before init, so each applet starts with an empty record. A static is acceptable here: JUnit runs these methods one after another in a single class, and the static fields EvtWatch.frame, EvtWatch.sl and EvtWatch.langNo already work the same way. When a test reads the list, it iterates inside a synchronized block on the list, as Collections.synchronizedList requires.

Take the current input "PrimaryInServer" with value "yes". Under the present lines getParameter("PrimaryInServer") returns "yes", and getParameter("Other") returns null. Under the new lines, with the map {PrimaryInServer=yes}, the same two calls return "yes" and null, and the list afterwards holds both names in the order they were asked. Now take the map {primaryinserver=yes}. Today's stub could not even express it, and the applet would see null. The new stub returns "yes" for getParameter("PrimaryInServer"), so the applet should connect by itself just as in the first test.

Whether the old tests are unaffected depends on the applet asking with the exact case "PrimaryInServer". That is probably so, because the existing "yes"/"no" split only works if the exact-match stub answers it. If the applet ever asked for a differently cased spelling as well, it would now get the value where it used to get null. That is the intended host behaviour, not a loosening of any check. Every assertion in the existing tests stays as it is.

The first new case starts the applet with "yes", waits for the host node "Alpha (ID: 11)" in the tree, and asserts that some recorded name equals PrimaryInServer ignoring case. It then destroys the applet and checks that EvtWatch.sl is null again, so the next test starts clean. It needs the same Gui.agentFile line as the existing connect test so that the host exists to connect to.

The second new case passes the lower-case name with "yes" through the Map overload of startApplet. It expects what the first existing test expects on its happy path: the node appears, EvtWatch.ip is "127.0.0.1", and after destroy the frame is no longer displayable. This pins down that a host writing the parameter in another case still drives the same start-up. If the stub ever regressed to an exact match, the wait for the node would fail, because the connect dialog would open instead.

Beyond the new cases, a few other things change. The imports gain assertTrue, ArrayList, Collections, List and Map. The startApplet helper gets a Map overload next to the string one. The stub comment that says only PrimaryInServer is answered becomes false and must describe the map and the case rule instead. The class comment about Job 17 stays true. The comments about start running on its own thread stay valid, since the Map overload of startApplet goes through Gui.start in the same way.

I leave the Cancel test untouched apart from the fact that its applet("yes") call now goes through the wrapper. It still blocks in SelectLanguage on a plain thread and is still judged by the same three null checks.

@@ -3,18 +3,30 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
 /** Job 17: the applet start, with the applet host's part played by a stub. */
 public class AppletTest {
+    /** Every parameter name the applet asked its stub for, in order, since the last applet(...). */
+    static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+
     static EvtWatch startApplet(String primaryInServer) throws Exception {
-        EvtWatch applet = applet(primaryInServer);
+        return startApplet(Collections.singletonMap("PrimaryInServer", primaryInServer));
+    }
+
+    static EvtWatch startApplet(Map<String, String> parameters) throws Exception {
+        EvtWatch applet = applet(parameters);
         // start runs on its own thread, because it waits in the language window that Gui.start
         // answers with OK.
         Gui.start(applet::start);
@@ -22,7 +34,12 @@
     }
 
     static EvtWatch applet(String primaryInServer) {
+        return applet(Collections.singletonMap("PrimaryInServer", primaryInServer));
+    }
+
+    static EvtWatch applet(Map<String, String> parameters) {
         EvtWatch.langNo = -1;
+        asked.clear();
         EvtWatch applet = new EvtWatch();
         applet.setStub(new AppletStub() {
             public boolean isActive() {
@@ -43,8 +60,13 @@
             }
 
             public String getParameter(String name) {
-                // Only PrimaryInServer is answered; every other parameter reads as absent.
-                return name.equals("PrimaryInServer") ? primaryInServer : null;
+                // Like a browser host, names match regardless of case; a name not in parameters
+                // reads as absent. Every name asked is recorded in asked.
+                asked.add(name);
+                for (Map.Entry<String, String> p : parameters.entrySet())
+                    if (p.getKey().equalsIgnoreCase(name))
+                        return p.getValue();
+                return null;
             }
 
             public AppletContext getAppletContext() {
@@ -85,6 +107,35 @@
     }
 
     @Test
+    public void theAppletAsksItsHostForPrimaryInServer() throws Exception {
+        Gui.agentFile("agent|127.0.0.1|58632|3", "ctlr|11|Alpha|Ethernet");
+        EvtWatch applet = startApplet("yes");
+        Gui.waitFor("the host in the tree", () -> Gui.node(EvtWatch.frame, "Alpha (ID: 11)") != null);
+        boolean found = false;
+        synchronized (asked) {
+            for (String name : asked)
+                if (name.equalsIgnoreCase("PrimaryInServer"))
+                    found = true;
+        }
+        assertTrue(found);
+        applet.destroy();
+        assertNull(EvtWatch.sl);
+    }
+
+    @Test
+    public void parameterNamesMatchRegardlessOfCaseAsInABrowser() throws Exception {
+        Gui.agentFile("agent|127.0.0.1|58632|3", "ctlr|11|Alpha|Ethernet");
+        // The page writes the name in lower case; the applet still connects by itself.
+        EvtWatch applet = startApplet(Collections.singletonMap("primaryinserver", "yes"));
+        EWFrame frame = EvtWatch.frame;
+        Gui.waitFor("the host in the tree", () -> Gui.node(frame, "Alpha (ID: 11)") != null);
+        assertEquals("127.0.0.1", EvtWatch.ip);
+        applet.destroy();
+        assertFalse(frame.isDisplayable());
+        assertNull(EvtWatch.sl);
+    }
+
+    @Test
     public void cancelInTheLanguageWindowEndsTheAppletWithoutAnError() throws Exception {
         EvtWatch applet = applet("yes");
         Throwable[] thrown = new Throwable[1];
